The picker tests never check that a picture handed in as an earlier pick can be taken back. The only take-back case is a picture ticked in the same session. The strip of chosen pictures is checked once, after an add, and never after a refused pick or a take-back. A regression could leave a removed picture in the strip, or keep a stale earlier pick in the result, and the suite would still pass. Please cover taking back an earlier pick, and check the strip's size wherever the selection changes.

The suite has two selection stories. In the first, a picture arrives through dataList and another is added. After the add, the count text reads 完成(2) and the LinearLayout behind R.id.selected_image_layout holds two child views. In the limit test, nothing starts ticked and max is 1. Position 0 is picked, a pick at position 1 is refused with a toast, position 0 is tapped again, and the count drops to 完成(0). The strip is never looked at in that test, and no test taps a cell that arrived already ticked from dataList.

That leaves a real gap. An earlier pick comes from the caller, not from a tap, so the picker probably seeds its selection from the extras separately from its click handler. A take-back path that only knows about pictures ticked in this session would pass every current test. The same is true of a refused pick that still adds a view to the strip, or a take-back that unticks the box but leaves the thumbnail behind. Each of those is something the user sees.

I want one small helper that returns the strip's child count. The first test already does the cast to LinearLayout and the getChildCount call inline. Repeating that in several new places would be noisy, so the helper sits next to text() and checked() and the first test uses it too. Its check stays exactly as before: the strip must hold 2 after p3 is added.

In the limit test, I add strip checks at the two points where the selection is settled. After the refused tap on position 1, the count is still 完成(1), and the strip should hold 1 view, not 2. After position 0 is tapped again, the count is 完成(0). There I also check that the box at position 0 is unticked and that the strip is empty. The comment about the take-back grows to say so. No existing assertion is dropped or loosened.

The new test opens the picker the way the feedback screen does: dataList holds p1, activityType is BaoLiaoActivity, and whoCalled is picture. The grid order is p3, p2, p1, so p1 sits at position 2. The first test already relies on that order and on position 2 being ticked. On open, the new test asserts that position 2 is checked, the count reads 完成(1), and the strip holds 1 view. It then taps position 2. Today nothing exercises that tap. With the new case, the expected state is an unticked box, 完成(0), and an empty strip. Pressing ok should then behave as in the limit test: the toast 您没有选择照片, the activity finishing, and RESULT_CANCELED. That proves the earlier pick does not sneak back into a result.

One inference needs care. That the strip holds 1 view right after open is not asserted anywhere today. It follows only because the first test's strip reached 2 views with one earlier pick plus one new pick. So the earlier pick is almost certainly drawn into the strip from the start, and the new assertion pins that down explicitly. Reading checked() after a tap is already done in the limit test, so the cell views survive a tap and a host.step().

I considered a parameterised helper that builds the extras bundle, since the first three tests repeat the same three puts. That would be a reshuffle of existing tests rather than new coverage. It would also blur which screen each test imitates, so each test keeps its own bundle. I also considered checking the result intent's dataList after the take-back. With nothing chosen there is no RESULT_OK to read, so the cancelled result code is the meaningful check.

The new test sits before the album-switch test, so the two pure selection stories stay next to the first test. Nothing outside this class changes. The fake provider, the file fixtures and open() are reused as they stand.

@@ -148,6 +148,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Counts the views in the strip of chosen pictures. */
+    private static int strip(Activity a) {
+        return ((LinearLayout) a.findViewById(R.id.selected_image_layout)).getChildCount();
+    }
+
     private static boolean checked(Activity a, int position) {
         // Depends on the cell layout, where the CheckBox is the second child of each cell. The
         // position is a visible child index, which matches the adapter position only while the
@@ -188,7 +193,7 @@
         // holds two views.
         tap(album, 0);
         assertEquals("完成(2)", text(album, R.id.ok_button));
-        assertEquals(2, ((LinearLayout) album.findViewById(R.id.selected_image_layout)).getChildCount());
+        assertEquals(2, strip(album));
 
         album.findViewById(R.id.ok_button).performClick();
         assertTrue(album.isFinishing());
@@ -219,13 +224,45 @@
         assertEquals("只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(checked(album, 1));
         assertEquals("完成(1)", text(album, R.id.ok_button));
-        // Tapping the already ticked cell takes it back, bringing the count to 0.
+        // The refused pick adds nothing to the strip either.
+        assertEquals(1, strip(album));
+        // Tapping the already ticked cell takes it back, bringing the count to 0, unticking its box
+        // and emptying the strip.
         tap(album, 0);
         assertEquals("完成(0)", text(album, R.id.ok_button));
+        assertFalse(checked(album, 0));
+        assertEquals(0, strip(album));
 
         // Nothing chosen: a hint, and the screen closes without a result.
         album.findViewById(R.id.ok_button).performClick();
         // With nothing chosen, ok shows a hint and still finishes, leaving RESULT_CANCELED.
+        assertEquals("您没有选择照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+    }
+
+    @Test
+    public void anEarlierPickCanBeTakenBack() throws Exception {
+        // As the feedback screen reopens it with a picture it already holds.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("dataList", new ArrayList<String>(Arrays.asList(p1)));
+        extras.putString("activityType", "BaoLiaoActivity");
+        extras.putString("whoCalled", "picture");
+        Activity album = open(extras);
+
+        // p1 sits at position 2, ticked and shown in the strip.
+        assertTrue(checked(album, 2));
+        assertEquals("完成(1)", text(album, R.id.ok_button));
+        assertEquals(1, strip(album));
+
+        // Tapping the earlier pick takes it back like any other pick.
+        tap(album, 2);
+        assertFalse(checked(album, 2));
+        assertEquals("完成(0)", text(album, R.id.ok_button));
+        assertEquals(0, strip(album));
+
+        // With the earlier pick gone, ok hints and closes without a result.
+        album.findViewById(R.id.ok_button).performClick();
         assertEquals("您没有选择照片", ShadowToast.getTextOfLatestToast());
         assertTrue(album.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
